A photo can be marked as not skipped yet still have a null or empty file path. Callers each work out "is there something to show" from `skipped` and `filePath` by hand. The photo itself should answer whether it has a usable file, with one consistent rule.

The class holds a `skipped` flag and a `filePath` string as independent fields, and nothing in the constructor ties them together. A photo built with `skipped = false` and `filePath = null` is perfectly valid today. Callers show the cost of this: the detail screen takes `entryPhoto.filePath` and, separately, `entryPhoto == null || entryPhoto.skipped`. A non-skipped photo with a null path therefore ends up as "not skipped, but no path", and every caller has to decide on its own what that means.

I want a single instance method on the value that answers whether the photo has a file worth showing. It returns true only when the photo is not skipped and `filePath` is non-null and non-empty.

I prefer a method over changing the constructor, for example forcing `skipped` when the path is missing. The constructor is fed straight from the database row, and normalising there would change what `equals`, `hashCode` and `toString` report for existing data. A read-only query leaves all seven fields and their comparison exactly as they are. The class comment should say what the new rule is, so readers know the flag alone is not the whole story.

Examples with the new lines:
- `skipped = false` and `filePath = "/data/p1.jpg"`: the method returns true.
- `skipped = false` and `filePath = null`: it returns false. Today a caller would see `skipped` as false and a null path.
- `skipped = false` and `filePath = ""`: it returns false.
- `skipped = true` and `filePath = "/data/p1.jpg"`: it returns false, since a skipped photo is never shown even if a stale path remains.

I use `isEmpty` rather than trimming. A whitespace-only path is probably never stored, and trimming would add a rule nobody asked for.

Existing callers keep compiling and get the same field values, because nothing is renamed or removed. Adopting the method in the activities can follow separately. A test should pin down the four combinations above and confirm that equality between two photos does not depend on the new method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one photo linked to a record id, holding its face, stage, file path, time
  * and whether the photo was skipped. Equality, hashing and the text form all cover the same seven
- * fields.
+ * fields. A photo counts as having a usable file only when it was not skipped and its path is
+ * non-null and non-empty.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
         this.filePath = filePath;
         this.timeMillis = timeMillis;
         this.skipped = skipped;
+    }
+
+    /**
+     * Tells whether this photo has a file that can be shown: it was not skipped and its path is
+     * neither null nor empty. A skipped photo never counts, even if a path is still stored.
+     */
+    public final boolean hasUsableFile() {
+        if (this.skipped) return false;
+        if (this.filePath == null) return false;
+        return !this.filePath.isEmpty();
     }
 
     /**
